Deleting a dataset always clears the current selection, even when a different dataset is open by the time the delete finishes. The user then loses the entries they were reading. Only deleting the dataset that is currently selected should reset the detail pane; any other selection should survive.

When a delete succeeds, the result handler calls selector.select(null) without looking at what is selected. That call is routed into onDatasetSelected, which cancels loadJob and resets the content. The handler assumes the deleted dataset is still the one on show, but the result arrives through a callback that then switches to the main dispatcher, so the user has time to pick something else. The dataset is also just an argument, so nothing ties it to the selection in the first place.

Take datasets with ids 1 and 2. The user starts deleting 1 and opens 2 before the result arrives. Today the success handler passes null through the selector, the entries collection for 2 is cancelled and the pane falls back to no selection, although 2 still exists. With the check in place, the selected id is 2 and the deleted id is 1, so the selection is left alone and only the dialog is hidden. If 1 is still selected, the ids match and the selection is cleared exactly as now.

I want to remember the dataset last handed to onDatasetSelected, since every selection change goes through there, including the null one. Recording it before anything else in that function keeps it in step with loadJob. Reading the name out of contentState would be weaker, because two datasets could probably share a name. Comparing whole objects is risky too: a refreshed list may hold a newer instance of the same dataset, for example after a rename, so I compare ids.

With nothing selected, the remembered value is null, its id does not match, and the clearing call is skipped; there is nothing to clear then. Hiding the dialog must stay outside the condition, because a successful delete closes it whatever is selected. The comment on selector also needs to state the narrower rule. Tests should pin down both orders: deleting the selected dataset resets the pane, and selecting another one while the delete is pending keeps that one's content and its collection alive.

@@ -29,7 +29,7 @@
 ) {
     /**
      * Selection changes are routed into onDatasetSelected; deleteDataset also passes null through
-     * select after a delete.
+     * select after deleting the dataset that is currently selected.
      */
     internal val selector = GroupedListModel<CustomDataset>(
         select = { onDatasetSelected(it) },
@@ -53,12 +53,18 @@
      * dataset's emissions cannot overwrite contentState.
      */
     private var loadJob: Job? = null
+    /**
+     * The dataset last passed to onDatasetSelected, or null when nothing is selected. Lets a
+     * finished delete tell whether the deleted dataset is still the one on show.
+     */
+    private var selectedDataset: CustomDataset? = null
 
     fun hideDialog() {
         dialogState.value = DatasetDialogState.Status.Hidden
     }
 
     private fun onDatasetSelected(dataset: CustomDataset?) {
+        selectedDataset = dataset
         // Cancelled before the null check, so even a cleared selection stops the old stream.
         loadJob?.cancel()
         // A null selection resets the content to the NoSelection state and leaves no load
@@ -150,8 +156,12 @@
                 withContext(dispatchers.main) {
                     handleResult(result, errorPresenter) {
                         // Clears the selection so the detail pane no longer shows the deleted
-                        // dataset.
-                        selector.select(null)
+                        // dataset. Another dataset may have been selected while the delete was
+                        // running, and that selection is kept. Ids are compared because the
+                        // selected instance may differ from the deleted one.
+                        if (selectedDataset?.id == dataset.id) {
+                            selector.select(null)
+                        }
                         hideDialog()
                     }
                 }
